A Basemap created from an Item becomes available through the wrapper cache before it holds the caller's item. A concurrent lookup could therefore see a basemap whose item is not yet stored. It should be shared only once the item is in place, so everyone gets the same Item instance.

The init block calls Factory.cache(coreBasemap, this) whenever addToCache is true, and the constructor that takes an Item passes true. In Kotlin the body of a secondary constructor runs only after the primary constructor and its init block have finished, so the wrapper is already in the cache when _item = item executes. The assignment exists so that the item getter can return the caller's object without converting the core item again, and that does not hold for anyone who obtains the wrapper in between.

Take an Item called x. When a single thread calls Basemap(x), reading item afterwards gives x, both today and with the new order. Now suppose another thread looks up the same core object just after init. Today it receives a wrapper whose _item is still unset, so its read of item goes to the core and may yield something other than x, which the constructor body then overwrites. With the new order, any wrapper this constructor has put in the cache already has _item set to x.

I pass addToCache = false from this one constructor, store the item, and make the Factory.cache call the last statement of the body. Moving the init block elsewhere in the class would not help, because it would still run before the constructor body. Handing the item to the primary constructor would work too, but it would widen that constructor for a single caller. A lookup that arrives before registration finds no entry for this wrapper, but that is equally true today of a lookup that arrives before init runs. I am not adding any locking, so visibility across threads still depends on how the cache publishes its entries, which has to be checked there.

The comment on init and the file header both describe registration as uniform across constructors, so both need new wording. The race itself is hard to test reliably. A test should instead pin down that Basemap(x).item is the same instance as x, and that looking up its coreBasemap through Factory returns that same wrapper. The second check matters most, since with false passed to the primary constructor, a forgotten explicit call would leave the wrapper unregistered.

@@ -1,8 +1,9 @@
 /*
  * Wraps a native basemap and delegates API key, JSON serialization and loading behaviour to helper
- * implementations built around the same core object. Constructors differ only in how the core
+ * implementations built around the same core object. Constructors differ in how the core
  * basemap is created: from layer lists, a single layer, a URI, a portal item or a style. All of
- * them register the wrapper in the Factory cache. Layer lists, item and JSON leftovers are
+ * them register the wrapper in the Factory cache, the item constructor only once it has stored
+ * the caller's item. Layer lists, item and JSON leftovers are
  * converted from the core on first access and kept in private fields.
  */
 package com.sytenix.mapping
@@ -34,8 +35,9 @@
     Loadable by LoadableImplWithCore(coreBasemap) {
 
     /**
-     * Registration happens in init, so every secondary constructor, which must delegate to the
-     * primary one, caches the wrapper when asked.
+     * Registration happens in init for every constructor that asks for it. A secondary constructor
+     * that still has state to store in its body passes addToCache = false and registers the
+     * wrapper itself as its last step, so the cache never holds a wrapper without that state.
      */
     init {
         if (addToCache) Factory.cache(coreBasemap, this)
@@ -75,11 +77,13 @@
 
     public constructor(item: Item) : this(
         CoreBasemap(item.coreItem),
-        addToCache = true,
+        addToCache = false,
     ) {
         // Keeps the caller's item so the item getter returns it without converting the core item
-        // again.
+        // again. The wrapper is registered only afterwards, so nobody can get it from the cache
+        // while the item is still missing.
         _item = item
+        Factory.cache(coreBasemap, this)
     }
 
     /**
